The reminder worker always rotates through all four optimizations. Whoever enqueues it cannot narrow that, for instance to remind about battery and junk only, or to give the noon and evening runs different subjects. Let a work request name the categories that take turns in its runs, as an array of ScanCategory constant names in the input data under NotificationWorker.KEY_CATEGORIES. Requests with different selections must not upset each other's rotation. A request that names nothing, or nothing recognisable, must keep the full rotation and continue from the position already saved on the device.

Today the choice of category depends on one thing only. nextCategory reads an Int under KEY_NEXT_INDEX from shared preferences, stores the following position, and returns the entry of ORDER at that index. ORDER is fixed to RAM, BATTERY, JUNK and CPU, and nothing from the work request enters the calculation. A scheduler therefore can decide when a reminder runs, but not what it may be about.

WorkManager already has a channel for such per-request settings, namely the input data that every worker can read through inputData. I use that rather than a constructor parameter, because the constructor has the signature that WorkManager's default factory expects. A setting in shared preferences would be the other candidate, since the worker already opens a preferences file, but it would apply to all requests at once. The point is that two requests can differ, so the selection belongs to the request.

The value is a string array of enum constant names. Input data holds only simple types and arrays of them, so the enum constants cannot go in directly. Names are better than ordinals here, because reordering the enum would silently change the meaning of an ordinal in a request that WorkManager has already persisted. The class comment on ORDER also insists that the stored index is not an ordinal, and names keep that separation.

The subtle part is the counter. My first thought is to keep the single index and step forward to the next permitted category, but that can starve one. Suppose a noon request permits RAM and BATTERY, and an evening request permits only JUNK. Noon shows RAM and stores 1, evening skips to JUNK at position 2 and stores 3, and the next noon run passes over CPU and lands on RAM again. BATTERY never gets a turn. So each selection needs a counter of its own, and the index has to be a position within that selection.

I derive the preference key from the selection itself. The full set keeps the existing key NEXT_INDEX, so a device that has a position saved continues from it. A smaller set appends its names, for example NEXT_INDEX_BATTERY_JUNK. This means the caller does not have to invent an identifier for each schedule. The consequence is that two requests with the same selection share one rotation, which is also how unrestricted requests relate to each other today.

The selection is built by filtering ORDER by the names received, not by mapping the names to constants. That settles several edge cases together. Duplicates collapse, an unknown name is ignored without an exception, and the sequence is always the one in ORDER. Passing CPU before RAM gives the same list, and hence the same key, as passing RAM before CPU. The caller chooses who takes part but not the sequence, and the comment on the key should say so.

If the array is absent, empty or contains only unknown names, the worker falls back to ORDER. The alternative for the last two cases would be to post nothing, but then a misspelt name would silence the reminders with no visible sign. It also matters technically, because an empty list would make the modulo in nextCategory divide by zero. With the fallback, the list that reaches nextCategory always has at least one entry.

Take a request that names CPU and RAM, with nothing saved yet. Under the present code the names have no effect, and four successive runs give RAM, BATTERY, JUNK, CPU. Under the new code the list is RAM, CPU and the key is NEXT_INDEX_RAM_CPU. The first run reads 0, stores 1 and returns RAM; the second reads 1, stores (1 + 1) % 2 = 0 and returns CPU. For a request without names and a saved 3, both versions return CPU and store 0 under NEXT_INDEX.

Callers need to reach the key, and WorkScheduler is a Java class, so the constant has to be public on NotificationWorker. The companion object is private as a whole at present. I open the companion and mark each existing member private, so that KEY_CATEGORIES is the only name that becomes available outside. WorkScheduler passes NotificationWorker.class and needs no change to keep the full rotation.

BackgroundTest constructs the worker with params() and expects success from doWork. Those parameters probably carry empty input data, which takes the fallback path, but it still has to be checked that they supply a real Data object. New tests should pin the alternation for a two-name selection, the identical rotation when the names arrive in the opposite order, and the fallback for an unknown name. One more should interleave runs of two different selections and assert that each proceeds as if it were alone, while the value under NEXT_INDEX stays untouched.

@@ -3,7 +3,8 @@
  * channel exists, and posts one high-priority notification. Tapping it opens MainActivity with the
  * category as an extra. The worker returns success in every path, including a missing permission
  * and a failed post, so WorkManager never retries a run. Every reminder uses the same notification
- * id, so a new one replaces the previous one if it is still showing.
+ * id, so a new one replaces the previous one if it is still showing. A work request may limit its
+ * runs to some categories through its input data; each such selection has a counter of its own.
  */
 package com.ib.pribeno.worker
 
@@ -27,6 +28,7 @@
 /**
  * The daily reminder (WorkScheduler runs it at 12 and 18): one notification that opens the main
  * screen on one optimization. The optimizations take turns, RAM, battery, junk, CPU, one per run.
+ * A work request that sets [KEY_CATEGORIES] in its input data has only those take turns.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -87,15 +89,34 @@
         return Result.success()
     }
 
-    /** The category of this run; the stored index moves on by one each time. */
+    /** The category of this run; the index stored for its selection moves on by one each time. */
     private fun nextCategory(context: Context): ScanCategory {
+        val order = categoriesOfRun()
+        val key = counterKey(order)
         val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Worked example: a stored 3 returns ORDER[3], CPU, and stores (3 + 1) % 4 = 0, so the
-        // next run gives RAM. The modulo on read maps a stored value of 4 or more back into the
-        // list.
-        val index = preferences.getInt(KEY_NEXT_INDEX, 0)
-        preferences.edit().putInt(KEY_NEXT_INDEX, (index + 1) % ORDER.size).apply()
-        return ORDER[index % ORDER.size]
+        // Worked example with all four categories: a stored 3 returns order[3], CPU, and stores
+        // (3 + 1) % 4 = 0, so the next run gives RAM. The modulo on read maps a stored value of 4
+        // or more back into the list.
+        val index = preferences.getInt(key, 0)
+        preferences.edit().putInt(key, (index + 1) % order.size).apply()
+        return order[index % order.size]
+    }
+
+    /** The categories that take turns in this run, in the order of [ORDER]; never empty. */
+    private fun categoriesOfRun(): List<ScanCategory> {
+        val names = inputData.getStringArray(KEY_CATEGORIES) ?: return ORDER
+        // Filtering ORDER ignores unknown names, duplicates and the order of the names.
+        val selected = ORDER.filter { it.name in names }
+        return if (selected.isEmpty()) ORDER else selected
+    }
+
+    /**
+     * The preference key of the index for these categories. Each selection has its own, because
+     * with a shared index one request could keep skipping a category of another.
+     */
+    private fun counterKey(categories: List<ScanCategory>): String {
+        if (categories.size == ORDER.size) return KEY_NEXT_INDEX
+        return categories.joinToString("_", prefix = "${KEY_NEXT_INDEX}_") { it.name }
     }
 
     private fun createChannel(context: Context) {
@@ -112,16 +133,23 @@
         manager.createNotificationChannel(channel)
     }
 
-    private companion object {
-        const val ACTION_NOTIFICATION_KEY = "ACTION_NOTIFICATION_KEY"
-        const val CHANNEL_ID = "optimization_reminders"
-        const val NOTIFICATION_ID = 1001
-        const val PREFS_NAME = "NotificationWorker"
-        const val KEY_NEXT_INDEX = "NEXT_INDEX"
+    companion object {
         /**
-         * The order of this list fixes the rotation, and the stored index is a position in this
-         * list, not an enum ordinal.
+         * Optional input data: a string array with the names of the [ScanCategory] constants that
+         * take turns. The order of the names does not matter. Without the array, or when it holds
+         * no known name, all categories take turns.
          */
-        val ORDER = listOf(ScanCategory.RAM, ScanCategory.BATTERY, ScanCategory.JUNK, ScanCategory.CPU)
+        const val KEY_CATEGORIES = "CATEGORIES"
+
+        private const val ACTION_NOTIFICATION_KEY = "ACTION_NOTIFICATION_KEY"
+        private const val CHANNEL_ID = "optimization_reminders"
+        private const val NOTIFICATION_ID = 1001
+        private const val PREFS_NAME = "NotificationWorker"
+        private const val KEY_NEXT_INDEX = "NEXT_INDEX"
+        /**
+         * The order of this list fixes the rotation, and a stored index is a position in this
+         * list, or in the part of it that a request selects, not an enum ordinal.
+         */
+        private val ORDER = listOf(ScanCategory.RAM, ScanCategory.BATTERY, ScanCategory.JUNK, ScanCategory.CPU)
     }
 }
